Typing /guiopener (or /gui, /g) and pressing Tab gives no help with the arguments. The command has seven actions and several short aliases, but a player has to remember them or run the aliases or help text first. Tab on the first argument should offer the action names the player is actually allowed to use. On the second argument of the player action, it should offer matching online player names, but only to someone who may open other inventories. The help text should also mention that Tab completion exists.

Right now the executor only implements CommandExecutor. When Bukkit asks for completions, the command has nothing of its own to offer, so the server falls back to its default. As far as I know, that default suggests online player names for every argument position. So "/g w" plus Tab offers players whose names start with "w" rather than "workbench". That is misleading, because the first argument is never a player name in any branch of onCommand.

The actions and their permission nodes are all in this class. The single-argument branch recognises workbench, enchant, permission, enderchest, trash, aliases and player. Each one except the bare player usage hint checks its own node: guiopener.workbench, guiopener.enchant, guiopener.permission, guiopener.enderchest, guiopener.trash and guiopener.aliases. The two-argument branch handles only the player aliases and checks guiopener.player before it opens the target's inventory. That makes the class the natural place for a completer. It already knows which words are valid and which node guards each one.

Main registers the class with getCommand("guiopener").setExecutor(new GuiOpenerCommand()) and sets no separate completer. Bukkit's PluginCommand asks its executor for completions when no completer is set and the executor implements TabCompleter. So making GuiOpenerCommand implement TabCompleter is enough, and the registration lines stay as they are. The alternative is a separate completer class that Main registers. That would mean touching other files and copying the list of actions into a second place, so I keep it inside this class.

For the first argument I suggest only the primary name of each action: workbench, enchant, permission, enderchest, trash, aliases, player. Offering every alias as well would give lists like "ec, ench, enchant, end, ender, enderchest" for "e", which is noise. The short forms are for typing, and the aliases subcommand already lists them. I keep the suggestions in a small two-dimensional constant that pairs each name with its permission node. A name is offered only if the player holds that node. That matches what onCommand would do: suggesting "trash" to someone who then gets "Sorry, but you don't have permission" helps nobody. "player" is tied to guiopener.player. The one-argument "player" form only prints a usage hint without a check, but completing it only makes sense for the two-argument form, which is guarded by that node.

Matching the typed prefix uses String.regionMatches with ignoreCase, comparing the candidate's first args[0].length() characters with the input. This is case-insensitive, which fits the equalsIgnoreCase comparisons in onCommand. It also avoids toLowerCase and its locale pitfalls. If the typed text is longer than the candidate, regionMatches returns false, so no bounds checks are needed. An empty first argument, which is what Bukkit passes right after "/g ", matches every name, so the player sees all the actions they may use.

For the second argument, completion applies only when the first argument is one of the player aliases and the sender has guiopener.player. In that case I walk Bukkit.getOnlinePlayers() and offer names matching the typed prefix, ignoring case. I use an enhanced for loop over getOnlinePlayers(). That form compiles whether the server API returns an array or a Collection, so I don't have to care which API generation the plugin is built against. For any other first argument, such as "/g workbench x", nothing is suggested, because onCommand ignores a second argument there.

To find out whether the first argument is a player alias, the completer needs the same alias set as onCommand. Today that set appears twice, as identical chains of three equalsIgnoreCase calls joined with |. Writing it a third time in the completer would give three copies that could drift apart. I move the three aliases into a PLAYER_ALIASES constant with a small isPlayerAlias helper, and both player conditions in onCommand use it. The result is unchanged: the old chain is true exactly when any of "player", "pl", "play" equals args[0] ignoring case, and the helper returns true under the same condition.

I leave the alias checks of the other actions alone. The completer never needs to recognise "wb" or "ec", since it only suggests primary names for the first argument. Rewriting those conditions would not serve completion at all.

For any sender that is not a Player, onTabComplete returns an empty list. The console cannot run the command anyway, and returning null would bring back the server's default of listing player names. I also check cmd.getName() against "guiopener", the same way onCommand does, although this executor is probably only ever registered for that one command. For three or more arguments, and for any case not listed above, the method returns an empty list. An empty list means "no suggestions" rather than "use the default".

Two examples. A player with guiopener.enchant and guiopener.enderchest but no other nodes types "/g en" and presses Tab. Today the server offers online players whose names start with "en", if there are any. With the completer, "en" is checked against every primary name. Only enchant and enderchest match, and both nodes are held, so the suggestions are "enchant" and "enderchest". A player without guiopener.enderchest would see only "enchant".

Second example: "/g pl al" with a player named "Alex" online. With guiopener.player the new code returns "Alex", using getName() and so the real capitalisation. That is the same name the open message prints through target.getName(). Without guiopener.player the list is empty. Today the default would have offered "Alex" regardless, leading the player into the denial message.

The help text shown with no arguments gains one line saying that Tab completes arguments and player names. It goes after the aliases line and before the closing banner. That is the only change to existing output. Every other message, every branch and the true return value of onCommand stay as they are. The class header comment needs updating because it says the class handles only the command and keeps no state besides the prefix. The new constants are static and final, so "no mutable state" is still accurate, and I add a note about completion.

I do not remove any comment, because the one that explains the single | sits above the workbench condition, where that operator still appears. In the workbench and other conditions the | and its comment stay untouched.

A test should pin down several things. The first-argument suggestions for an empty prefix should equal the permitted subset of the seven names, in the constant's order. Prefix matching should ignore case, so "EN" behaves like "en". A console sender should get an empty list. The second argument should complete player names only after "player", "pl" or "play" in any case, and only with guiopener.player. Three or more arguments should give an empty list. On the executor side, "/g PL Alex" should still open Alex's inventory, and "/g play" should still print the usage hint, which confirms that isPlayerAlias matches the old conditions.

@@ -3,18 +3,43 @@
  * argument against case-insensitive aliases, and checks a per-action permission node. It then
  * either opens a view (workbench, enchanting table, ender chest, a 9-slot trash inventory, or
  * another online player's inventory) or sends chat text listing commands, permissions or aliases.
- * A missing permission gets a denial message naming the node. The executor keeps no state besides
- * the prefix and always returns true, so Bukkit never prints the usage text for this command.
+ * A missing permission gets a denial message naming the node. The executor keeps no mutable state
+ * besides the prefix and always returns true, so Bukkit never prints the usage text for this command.
+ * It also completes arguments on Tab: the action names the player may use for the first argument,
+ * and online player names after the player action for holders of guiopener.player.
  */
 package me.teach.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GuiOpenerCommand implements CommandExecutor{
+public class GuiOpenerCommand implements CommandExecutor, TabCompleter{
+
+	/**
+	 * The aliases of the player action, shared by the command handling and the tab completion.
+	 */
+	private static final String[] PLAYER_ALIASES = {"player", "pl", "play"};
+	
+	/**
+	 * The primary name of each first-argument action paired with the permission node it needs;
+	 * only names whose node the player holds are suggested on Tab.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"workbench", "guiopener.workbench"},
+		{"enchant", "guiopener.enchant"},
+		{"permission", "guiopener.permission"},
+		{"enderchest", "guiopener.enderchest"},
+		{"trash", "guiopener.trash"},
+		{"aliases", "guiopener.aliases"},
+		{"player", "guiopener.player"}
+	};
 
 	/**
 	 * Prepended to most replies; the § sequences are Minecraft chat colour codes.
@@ -50,6 +75,7 @@
 					p.sendMessage(prefix + "/guiopener player <player> - Opens the inventory of a player!");
 					p.sendMessage(prefix + "/guiopener permission - To see the permissions!");
 					p.sendMessage(prefix + "/guiopener aliases - See all command and arguments aliases.");
+					p.sendMessage(prefix + "Press Tab while typing to complete arguments and player names.");
 					p.sendMessage("§b=======<§aGUI§4Opener§b>=======");
 				}else{
 					p.sendMessage(prefix + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.msg");
@@ -132,13 +158,13 @@
 					}
 				}
 				// The bare player alias only prints a usage hint and needs no permission.
-				if(args[0].equalsIgnoreCase("player") | args[0].equalsIgnoreCase("pl") | args[0].equalsIgnoreCase("play")){
+				if(isPlayerAlias(args[0])){
 					p.sendMessage(prefix + "Wrong usage: Type in /guiopener player <playername>");
 				}
 			}
 			// With two arguments only the player action is handled.
 			if(args.length == 2){
-				if(args[0].equalsIgnoreCase("player") | args[0].equalsIgnoreCase("pl") | args[0].equalsIgnoreCase("play")){
+				if(isPlayerAlias(args[0])){
 					try {
 						Player target = Bukkit.getPlayer(args[1]);
 						// The permission is checked before target is used, so a player without
@@ -164,5 +190,45 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		
+		// An empty list, unlike null, keeps Bukkit from falling back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		// Only players can run the command, so nothing is suggested to any other sender.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("guiopener")){
+			return completions;
+		}
+		Player p = (Player)sender;
+		
+		if(args.length == 1){
+			for(String[] entry : SUBCOMMANDS){
+				// Case-insensitive prefix match, like the equalsIgnoreCase checks in onCommand.
+				if(entry[0].regionMatches(true, 0, args[0], 0, args[0].length()) && p.hasPermission(entry[1])){
+					completions.add(entry[0]);
+				}
+			}
+		}
+		if(args.length == 2 && isPlayerAlias(args[0]) && p.hasPermission("guiopener.player")){
+			for(Player online : Bukkit.getOnlinePlayers()){
+				if(online.getName().regionMatches(true, 0, args[1], 0, args[1].length())){
+					completions.add(online.getName());
+				}
+			}
+		}
+		
+		return completions;
+	}
+	
+	private boolean isPlayerAlias(String arg){
+		for(String playerAlias : PLAYER_ALIASES){
+			if(playerAlias.equalsIgnoreCase(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
